A caller of connect on PushSockteClient cannot find out what became of the call. The work runs on its own thread, success or failure is only written to the log, and a call made while another connect is in progress is dropped silently. Let a caller optionally register to be told, for each connect call, whether it succeeded, failed and with which exception, or was skipped, together with the phone it was made for. Calling connect again straight from a failure report must work. Existing connect calls must compile and behave as before when nobody registers.

connect starts a thread and returns, so its caller learns nothing from the call itself. Inside that thread, any exception from either init is captured by runCatching, and the only consumer of the result is the log line that prints isSuccess and exceptionOrNull(). After that, creating goes back to false and the thread ends. A screen or service that wants to show a failed connection, or to try again with some delay, has no signal to act on.

The second gap is the compareAndSet guard. When creating is already true, the if body is not entered and there is no else branch, so the call vanishes without even a log line. That is harmless for a duplicate call, but it matters when the second call carries a different phone: the caller believes it has asked for a connection under that phone, and nothing ever contradicts it.

I want every connect call to end in exactly one report: connected, failed or skipped. A small nested interface, ConnectListener, with one method per outcome fits that, held in a nullable property beside messageListener, which is already the way this class accepts a listener. Each method receives the phone, because overlapping calls can report in any order and the listener needs to know which call is meant. A plain interface is also easy to implement from Java, if some callers are written in it.

I considered two other shapes. A return value from connect cannot work, because the function returns before the thread has done anything. A callback parameter on connect would change its signature, and the default on phone suggests that callers use both forms; Java code or already compiled code would then probably break. A separate property leaves connect(phone: String = "") exactly as it is. The price is that there is one slot for the shared instance, so a second registration replaces the first, as with messageListener.

The order at the end of the thread matters. If the listener ran before creating.set(false), a connect call made from onConnectFailed would start a new thread that could still find creating true and be skipped. I therefore reset the flag first and report afterwards. This also means that a listener that throws cannot leave creating stuck at true. I do not catch such an exception, since it is a bug in the listener and hiding it would not help anyone.

Take connect("100") where an init throws. Today the log shows isSuccess as false with the exception, creating becomes false, and the caller hears nothing. With the new lines the log and the reset are the same, and then onConnectFailed("100", cause) runs with that exception. If connect("200") arrives while the first call is still running, compareAndSet(false, true) returns false and today nothing happens; now onConnectSkipped("200") runs. With no listener set, both cases behave as they do now.

Some limits belong in the comments. The reports arrive on the thread that connect started, so UI code has to switch threads itself, and the property is volatile because that thread reads it. Unlike messageListener, it is read when the outcome is known, so a listener set during a connect still gets the report. Connected only means that both init calls returned without an exception, so the comment points to isWorking for the state of the socket. PushReceiveService calls close on the shared instance; if that lands in the middle of a connect, the attempt probably ends as a failure, so a listener that retries should first check that a connection is still wanted.

A test should pin down that a failing connect gives one onConnectFailed with the same phone and exception, that creating is already false at that moment, and that a connect made from inside the callback is not skipped because of the attempt just reported. With creating set to true beforehand, a connect should give only onConnectSkipped and leave the flag true. A last case should run connect with no listener and expect no exception.

@@ -39,6 +39,35 @@
     var messageListener: PushMessageListener? = null
 
     /**
+     * Receives the outcome of connect calls. Each call ends in exactly one of these methods, which
+     * runs on the thread that connect started, so UI work has to be posted to the main thread.
+     */
+    interface ConnectListener {
+        /**
+         * Both clients were initialized without an exception. Whether the socket is alive is still
+         * answered by isWorking.
+         */
+        fun onConnected(phone: String)
+
+        /**
+         * The attempt ended with [cause]. connect may be called again from here.
+         */
+        fun onConnectFailed(phone: String, cause: Throwable)
+
+        /**
+         * Another connect was still in progress, so this call did nothing.
+         */
+        fun onConnectSkipped(phone: String)
+    }
+
+    /**
+     * Optional. Read when an outcome is known, so a listener set during a connect still gets its
+     * report. Volatile because it is read on the connect thread.
+     */
+    @Volatile
+    var connectListener: ConnectListener? = null
+
+    /**
      * Volatile so that an assignment made on the connect thread is visible to close and isWorking
      * on other threads.
      */
@@ -58,6 +87,8 @@
 
     /**
      * 连接服务器
+     *
+     * Returns at once. The outcome is reported to connectListener, if one is set.
      */
     public fun connect(phone: String = "") {
         // Runs on a new thread so the caller is not blocked by network setup; with the default
@@ -66,7 +97,7 @@
             //防止重复发起连接
             if(creating.compareAndSet(false, true)){
                 // Only the call that flips creating from false to true gets here; calls made while
-                // a connect is still in progress do nothing.
+                // a connect is still in progress are only reported as skipped.
                 TcslLoggerUtils.Log("启动连接")
                 // Any exception from either init is captured here, logged below, and followed by
                 // the reset of creating.
@@ -118,6 +149,15 @@
                 TcslLoggerUtils.Log("socekt连接状态：${runCatching.isSuccess}" + " ，原因：${runCatching.exceptionOrNull()}")
                 // Reset on both success and failure, so a later connect can try again.
                 creating.set(false)
+                // Reported only after the reset, so that the listener may call connect again.
+                val cause = runCatching.exceptionOrNull()
+                if (cause == null) {
+                    connectListener?.onConnected(phone)
+                } else {
+                    connectListener?.onConnectFailed(phone, cause)
+                }
+            } else {
+                connectListener?.onConnectSkipped(phone)
             }
         }
     }
